Tapping a campus marker on the booking page's map only pops up the campus name. It does not choose that campus for the booking: the campus text in the form stays as it was, and so does the campus code that gets sent. A visitor who finds the nearest campus on the map must still open the picker and choose it again, and may wrongly think the tap was enough. Tapping a marker should choose that campus exactly as picking it from the list does, including the form text, the code sent and the label on the map.

The page offers two views of the same three campuses, the wheel picker and the markers on the map, but only one of them feeds the form. In onMarkerClick the whole job is to build a small label from marker.getTitle(), open an info window at marker.getPosition() and return false. Neither tv_school nor mSname is touched there. The picker's onOptionPicked does both and then opens the same kind of window, so after either action the map looks alike while the booking does not.

That likeness is the real trouble. The label over the marker is the same feedback the picker gives after a real choice, so a visitor has every reason to believe that the tap counted. If nothing has been picked before, mSname is still null at that point, as its own comment says; if another campus was picked earlier, the old code stays in place while the map highlights a different campus.

Take a visitor who opens the page and taps the second campus's marker, at 39.977273, 116.454848. Under the present lines the label appears with that campus's name, tv_school keeps whatever it shows, and mSname stays null. With the new lines the same tap sets mSname to "2", writes the marker's title into tv_school and opens the label at those coordinates. The visitor can go straight on to the rest of the form.

The second case is a change of mind. Someone picks the first campus from the wheel, which sets "1", and then taps the third marker. Today the label moves to the third campus while the code stays "1" and the text still names the first, so the map and the form disagree. Afterwards the code is "3", and the text and the label name the same campus. The latest choice wins, whichever control it comes from.

The smallest way to get there is to copy the text and code assignments into the marker handler. I don't want that, because the picker already holds three near-identical branches, each building its own label with the same drawable, padding, colour and size, and the handler holds a fourth copy. A further set of name checks in the handler would leave two places deciding which campus has which code, and they could drift apart unnoticed.

So I put the choice in one private method, selectCampus, which takes the campus name, works out the code and the coordinates, writes the text and opens the window. The marker handler passes the marker's title, and the picker passes the picked item. Both sources use the same full names, so the substring checks the picker relies on today work for the markers unchanged. The code a campus gets is then decided in one place, which matters since the server reads that value.

I also consider matching by index and keeping names, codes and points in parallel arrays. The picker does hand over an index, but a marker carries a title, so the handler would need a search to turn the title back into an index, and the code that builds the markers and the picker's list would have to be reworked too. Passing the name avoids all of that and leaves the marker setup and the wheel's options alone.

The label itself should not change for anyone. The marker handler uses the popup drawable, padding of 10, 5, 10 and 0, the colour #2b2b2b, a size of 12 and an offset of -77, and each picker branch repeats exactly those values. The one remaining label keeps them. Its text is now the name passed in; for the picker that equals the literal each branch sets today, since those literals are the names on offer.

One detail shifts under the marker path: the window is placed at the coordinates held by selectCampus and no longer at marker.getPosition(). The comment on initMap says that the markers sit at the same coordinates the picker repeats, so the label lands on the same spot. That repetition now lives in selectCampus, and the comment has to say so. If a campus ever moves, both sets of numbers still need updating together, as they do now.

A name that matches none of the three checks deserves a thought. Today the picker would write such a name into tv_school without setting a code, which leaves the form showing a campus it does not send. In selectCampus I return before anything is written, so the text and the code can only change together. None of the three names on offer takes that path, so picker users see no difference. Every campus marker is given a title, so the name is not null when a marker is tapped.

There is a trade-off: a visitor who taps markers only to read their names now changes the chosen campus as well. I accept that, because the form text follows each tap and so the current choice is always on display, and the wheel stays available to set it again. The handler still returns false, as it does today, so what the map does after the callback is unaffected. The home screen fragment only starts this activity through an intent, and nothing about that start changes.

Tests should pin the agreement between the two routes: for each of the three names, tapping the marker and picking the item must leave the same text in tv_school and the same code in mSname, "1", "2" and "3" in order. A mixed sequence, picking the first and then tapping the third, should end at "3", and the reverse at "1". Beyond the code, several comments name the picker as the only source of the campus code, namely the file header, the one on mSname and the one above the form post, and they need to mention the new source or they become misleading.

@@ -4,7 +4,7 @@
  * intent, applied during initView, or from a server lookup by the intent's cid string, applied by
  * initdata2 when the reply arrives. Both sources write the same mp4Path, shape and id fields that
  * playing and submitting read later. The campus picker and the map markers use the same three
- * names and coordinates, and the picker sets the campus code sent with the form. Orientation
+ * names and coordinates, and either of them sets the campus code sent with the form. Orientation
  * changes resize the player and toggle full screen, and screenOrientation tells the back key
  * whether to leave full screen first.
  */
@@ -129,8 +129,8 @@
      */
     private String sexString;
     /**
-     * Campus code posted with the form: "1", "2" or "3" from the picker, and null until a campus
-     * is picked.
+     * Campus code posted with the form: "1", "2" or "3" from the picker or a tapped map marker, and
+     * null until a campus is chosen in one of these ways.
      */
     private String mSname;//校区
     private String shape;//课程类型
@@ -223,26 +223,50 @@
         return false;
     }
 
-    //点击标记时在其上方显示校区名称
+    //点击标记时选中该校区,并在其上方显示校区名称
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Builds a plain label styled with the popup drawable, holding the title that initMap set
-        // on the tapped marker.
+        // The title that initMap set on the marker is the same name that the picker offers.
+        selectCampus(marker.getTitle());
+        return false;
+    }
+
+    /**
+     * Chooses the named campus for the booking, whether it was picked from the wheel or tapped on
+     * the map: sets mSname, writes the name to tv_school and opens an info window at the campus.
+     */
+    private void selectCampus(String campus) {
+        LatLng point;
+        // The match is by substring, so each branch depends on the names given to the markers and
+        // the picker; any other name leaves the form and the map as they are.
+        if (campus.contains("中央")) {
+            mSname = "1";   //央院校区
+            point = new LatLng(39.908376, 116.367739);
+        } else if (campus.contains("太阳宫")) {
+            mSname = "2";   //太阳宫校区
+            point = new LatLng(39.977273, 116.454848);
+        } else if (campus.contains("长楹")) {
+            mSname = "3";   //长楹校区
+            point = new LatLng(39.929698, 116.604397);
+        } else {
+            return;
+        }
+        tv_school.setText(campus);
+        // Builds a plain label styled with the popup drawable, holding the campus name.
         TextView button = new TextView(getApplicationContext());
         button.setBackgroundResource(R.drawable.popup);
-        button.setText(marker.getTitle());
+        button.setText(campus);
         button.setPadding(10, 5, 10, 0);
         button.setTextColor(Color.parseColor("#2b2b2b"));
         button.setTextSize(12f);
         // The -77 y offset places the window above the marker point rather than over it.
-        InfoWindow mInfoWindow = new InfoWindow(button, marker.getPosition(), -77);
+        InfoWindow mInfoWindow = new InfoWindow(button, point, -77);
         mBaiduMap.showInfoWindow(mInfoWindow);
-        return false;
     }
 
     /**
      * Adds a yellow text label and a titled marker at each of the three campus coordinates; the
-     * marker titles are what onMarkerClick shows, and showPicker repeats the same coordinates.
+     * marker titles are what onMarkerClick selects by, and selectCampus repeats the coordinates.
      */
     private void initMap() {
         mBaiduMap = mMapView.getMap();
@@ -471,7 +495,7 @@
             // focuses it through phonerequest.
             if (!TextUtils.isEmpty(num) && Validator.isMobile(num)) {
                 // Posts id and shape from the class filled by initdata or initdata2 and mSname
-                // from the picker; the dialog stays up until the reply or the error arrives, and
+                // from selectCampus; the dialog stays up until the reply or the error arrives, and
                 // both paths dismiss it.
                 final ProgressDialog progressDialog = MyToast.showLRDialog(this, "正在提交...");
                 //提交表单接口
@@ -583,47 +607,8 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // The match is by substring of the picked name, so each branch depends on the
-                // names listed above; for example, "太阳宫凯德mall校区" contains "太阳宫" and gives code
-                // "2".
-                tv_school.setText(item);
-                //根据所选校区在地图上显示对应的信息窗
-                if (item.contains("中央")) {
-                    mSname="1";   //央院校区
-                    LatLng point = new LatLng(39.908376, 116.367739);//中央音乐学院
-                    TextView button = new TextView(getApplicationContext());
-                    button.setBackgroundResource(R.drawable.popup);
-                    button.setText("中央音乐学院校区");
-                    button.setPadding(10, 5, 10, 0);
-                    button.setTextColor(Color.parseColor("#2b2b2b"));
-                    button.setTextSize(12f);
-                    // Same label style and offset as onMarkerClick, so picking a campus looks the
-                    // same as tapping its marker.
-                    InfoWindow mInfoWindow = new InfoWindow(button, point, -77);
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-                } else if (item.contains("太阳宫")) {
-                    mSname="2";
-                    LatLng point2 = new LatLng(39.977273, 116.454848);//太阳宫凯德mall
-                    TextView button = new TextView(getApplicationContext());
-                    button.setBackgroundResource(R.drawable.popup);
-                    button.setText("太阳宫凯德mall校区");
-                    button.setPadding(10, 5, 10, 0);
-                    button.setTextColor(Color.parseColor("#2b2b2b"));
-                    button.setTextSize(12f);
-                    InfoWindow mInfoWindow = new InfoWindow(button, point2, -77);
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-                } else if (item.contains("长楹")) {
-                    mSname="3";
-                    LatLng point3 = new LatLng(39.929698, 116.604397);//龙湖长楹天街
-                    TextView button = new TextView(getApplicationContext());
-                    button.setBackgroundResource(R.drawable.popup);
-                    button.setText("龙湖长楹天街校区");
-                    button.setPadding(10, 5, 10, 0);
-                    button.setTextColor(Color.parseColor("#2b2b2b"));
-                    button.setTextSize(12f);
-                    InfoWindow mInfoWindow = new InfoWindow(button, point3, -77);
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-                }
+                //与点击地图标记的效果相同
+                selectCampus(item);
             }
         });
         picker.show();
